The permits screen has two tabs, active and history, and their titles are fixed text. To find out how many permits sit under the other tab, a user has to switch to it and count rows.

Each tab title should show how many permits its list holds, in parentheses after the existing text, and follow the list as it changes. An empty list should leave the title as it is today, because empty can also mean not loaded yet. Anything above 99 should read 99+ so the titles stay short. Tab order, page content and the reported page index must not change.

Today the screen builds `tabsList` from two string resources and hands it to `TabRow`. Those strings depend on nothing but the resources, so the tab row says the same thing whether `activePermits` holds none or forty entries. The two lists are already parameters of this composable, so the numbers the user wants are at hand and are simply never used for the titles.

Both lists are `SnapshotStateList`, which matters here. Reading `size` during composition subscribes that composition to the list, so a title computed from it updates by itself when permits are added or removed. I need no effect, no extra state holder and nothing new from the caller; the public signature stays as it is.

Where I read the sizes is the main design choice. The obvious spot is right where `tabsList` is built, but `Column` is an inline composable, so a read there belongs to the scope of the whole screen function. Every size change would then run that whole body again, pager call included, just to alter a few characters in a title. I put the reads in a small private composable that wraps `TabRow`, so the subscription lives there. `derivedStateOf` would not help much, because the title really does change with nearly every size change.

The second choice is how to keep title, count and page together. Currently index 0 means active in two separate places: the order of `tabsList` and the `0 ->` branch of the `when`. Adding counts by index would create a third place that has to agree, and a mix-up there would show the history number on the active tab without any error. A private enum with one entry per tab, carrying its title resource, gives all three a single source. Its declaration order is the page order, so `ACTIVE` is page 0 and `HISTORY` is page 1, as now.

With that, the pager takes its `count` from the enum's values and looks up the tab for each `page`. There are still two entries, so the count is still 2, and the lookup stays in range for every index the pager asks for. The content calls keep their positional arguments untouched. That is deliberate: the two content views take `navigateToPermitDetails` in different positions, and reshuffling them has nothing to do with this need.

An empty list is the case that needs thought. The screen gets one shared `apiStatus` for both pages, and a history list may well be fetched only once its page is selected. Showing a zero could therefore claim there is no history when nothing has been requested yet. I would rather say nothing than something possibly wrong, so a size of 0 gives the plain title, exactly the text shown today. If a reload empties a list before refilling it, the number may vanish for a moment and come back, which fits the same rule.

Long numbers are the other edge. Two tabs share the width of the screen, and a title with a four-digit number could wrap or be cut off on a narrow phone. Capping the display at 99 keeps the suffix to five characters at most after the space. The comparison is strictly greater than the cap, so 99 itself is shown exactly and 100 is the first value that turns into the capped form.

Take `activePermits` with 3 entries and an empty `historyPermits`, and suppose the resources read Active and History. Under the present lines the titles are Active and History. Under the new ones they are Active (3) and History. If history then loads 120 entries, the second title becomes History (99+) while the first stays put. Removing one active permit turns the first into Active (2) without any page change.

I build the suffix in code instead of through a formatted string resource. A resource would let translators move the number or change the brackets, but it means touching every translation for a suffix that has no words in it. The cost is that digits are not localised and right-to-left layouts depend on the platform's text handling of the brackets and the plus sign. That is worth a look on a device in such a locale.

Two things outside this screen should be checked. If the lists are filled in pages from the server, the number is how many permits are loaded so far, not the total; that still matches what the user can scroll through, but it should be a known choice. The shared `TabRow` component probably treats its titles as plain labels, and I should confirm it does not use them as keys or compare them with fixed text, since they can now change while the screen is open.

A test should pin down the title rule at 0, 1, 99 and 100, as those are the values where its output form could go wrong. A Compose test can then render the screen with lists of different sizes, check that each number sits on its own tab, add an item to one list and check that only that title moves. It should also confirm that `onPageSelected` still reports 0 first and 1 after moving to history, since replacing the literal indexes with enum lookups must not shift them.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab screen where the tab row and the horizontal pager share one pager state, so
  * swipes and tab taps stay in step. Page 0 shows active permits and page 1 shows history permits.
+ * Each tab title carries the number of permits in its list, unless that list is empty.
  * Both pages get the same API status, unit input state and unit callbacks, so a unit edited on one
  * page is seen on the other. Each page change is reported to the caller through onPageSelected.
  */
@@ -17,11 +18,28 @@
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.garnolio.fenrilin.domain.truck_permit.NordaVanData
 import com.garnolio.fenrilin.presentation.components.tabs.TabRow
 import com.garnolio.fenrilin.utils.Status
 import com.garnolio.marsaBaghush.R
+
+// Larger counts are shown as this number followed by a plus sign, to keep the titles short.
+private const val MAX_TAB_COUNT = 99
+
+// The declaration order is the page order, for the titles and for the pager alike.
+private enum class TicketsListingTab(val titleRes: Int) {
+    ACTIVE(R.string.truck_permits_active),
+    HISTORY(R.string.truck_permits_history)
+}
+
+// An empty list may just not be loaded yet, so it gets the plain title instead of a zero.
+private fun tabTitleWithCount(title: String, count: Int): String = when {
+    count == 0 -> title
+    count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+    else -> "$title ($count)"
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -41,10 +59,7 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         val pagerState = rememberPagerState()
-        val tabsList = listOf(
-            stringResource(R.string.truck_permits_active),
-            stringResource(R.string.truck_permits_history)
-        )
+        val tabs = TicketsListingTab.values()
 
         // Keyed on the remembered pagerState, this effect starts once. snapshotFlow emits the
         // current page at start and then only when it changes, so onPageSelected gets 0 first and
@@ -56,15 +71,15 @@
                 }
         }
 
-        TabRow(pagerState, tabsList)
-        // The page count comes from tabsList, so the pager has exactly the two pages the when
-        // below handles; any other index would render nothing.
+        TicketsListingTabRow(pagerState, activePermits, historyPermits)
+        // One page per tab, in the order of TicketsListingTab, which the titles follow too. The
+        // when below handles each of its entries.
         HorizontalPager(
-            count = tabsList.size,
+            count = tabs.size,
             state = pagerState
         ) { page ->
-            when (page) {
-                0 -> ActiveTicketsContentView(
+            when (tabs[page]) {
+                TicketsListingTab.ACTIVE -> ActiveTicketsContentView(
                     apiStatus,
                     activePermits,
                     navigateToPermitDetails,
@@ -80,7 +95,7 @@
                 // The history view takes navigateToPermitDetails after the unit state, while the
                 // active view takes it second, so these positional arguments must follow each
                 // signature.
-                1 -> HistoryTicketsContentView(
+                TicketsListingTab.HISTORY -> HistoryTicketsContentView(
                     apiStatus,
                     historyPermits,
                     unitValueState,
@@ -96,3 +111,23 @@
     }
 
 }
+
+// The list sizes are read here and not in the screen itself, so a change in size recomposes the
+// titles without running the whole screen again.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TicketsListingTabRow(
+    pagerState: PagerState,
+    activePermits: SnapshotStateList<NordaVanData>,
+    historyPermits: SnapshotStateList<NordaVanData>
+) {
+    val titles = TicketsListingTab.values().map { tab ->
+        val count = when (tab) {
+            TicketsListingTab.ACTIVE -> activePermits.size
+            TicketsListingTab.HISTORY -> historyPermits.size
+        }
+        tabTitleWithCount(stringResource(tab.titleRes), count)
+    }
+
+    TabRow(pagerState, titles)
+}
